The drawable in this text view disappears whenever its width or height is not given. A view built in code never reads attributes, so a drawable set through any setter gets zero for both and a 0×0 box. In XML, leaving out one of the two sizes gives a zero-height or zero-width box. A negative dimension is also passed on unchecked. A missing, zero or negative size should instead fall back to something sensible: the drawable's own size, keeping its aspect ratio when only one side is given, or a text-sized square for drawables with no size of their own.

Today onMeasure sets the drawable's bounds straight from the two fields: the right edge is DensityUtils.dp2px(drawableWidth) and the bottom is DensityUtils.dp2px(drawableHeight). Both fields start at zero. The one-argument constructor never reads attributes, and readAttributes defaults each missing entry to 0 through getDimensionPixelOffset(…, 0). The comment in onMeasure already admits the result: a missing width or height attribute gives zero and an empty box. setCompoundDrawables draws with whatever bounds the drawable has, so an empty box means nothing shows up at all, even though the text view happily reserves the side for it.

That is a real trap for a view whose whole job is showing a drawable. Suppose someone builds it in code and calls setDrawableTop with a 48×48 icon. Today the bounds become (0, 0, dp2px(0), dp2px(0)), which is probably (0, 0, 0, 0), and the icon never appears. The same happens with a layout that sets only the width attribute. With a width of 24 read from XML and no height, the bounds are (0, 0, dp2px(24), dp2px(0)), a strip with no height. Negative dimensions from XML are also passed through unchecked, and setBounds would then receive a right or bottom edge before the origin.

The fix I want is a single rule for resolving the drawable's size, applied where the bounds are set. A width or height that is zero or negative counts as not given. If both are given, nothing changes: the bounds stay exactly dp2px(width) by dp2px(height), as today. If neither is given, the drawable's intrinsic width and height are used. If only one is given, the other is derived from it using the intrinsic aspect ratio. So with a 48×96 drawable and only a width of 24, the height becomes round(dp2px(24) × 96 / 48), twice the converted width. For the icon set from code, the bounds become (0, 0, 48, 48).

Intrinsic sizes are not always available. Colour and shape drawables without a size report -1. For the one-sided case, I make the missing side equal to the given one, giving a square. When nothing at all is known, I fall back to a square as large as the text size, with a floor of one pixel. A drawable next to text is usually meant to be about text-sized, and that beats an invisible box. getTextSize is inherited from the text view, so no new dependency comes in. The ratio calculation also keeps at least one pixel, so an extreme aspect ratio cannot round a side back down to zero.

I considered clamping negatives only in onMeasure. But readAttributes is the one place where XML values enter, and storing them as zero there means the fields hold only "given and positive" or "not given". The resolving code then needs only a single > 0 test per side. So readAttributes wraps both reads in Math.max(0, …), and its comment says so.

I put the resolution in its own private method that returns the width and height, and onMeasure calls it. The alternative is to inline the branches in onMeasure, but that would bury the measuring logic under a dozen lines of size arithmetic. A private method also leaves the public surface alone. The setters, getmDrawable and the constructors keep their signatures. The scan activity's call to setDrawableTop followed by DensityUtils.toBitmap(getmDrawable()) still compiles and behaves the same whenever its layout provides both sizes, which is the case the unchanged path covers.

Calling dp2px only when a side is positive also matters, because the fallback values (intrinsic sizes and text size) are already in pixels and must not go through the conversion again. The given sizes keep going through dp2px exactly as before. I am not changing that conversion here, even though the values come from getDimensionPixelOffset. Altering it would change the rendered size of every existing layout, and that is a separate question from the missing-size case.

Comments that would become wrong need updating. The onMeasure comment about a missing attribute giving an empty box is no longer true. The field comment should say that zero means "not given". The class header should mention the fallback alongside the note that onMeasure sets the bounds. The onDraw switch and the side handling stay as they are. Out-of-range side values still attach nothing, which is a different concern.

One subtlety remains. The setters only call invalidate, so a freshly set drawable gets its bounds on the next measure. That already works today, because setCompoundDrawables inside onDraw requests a layout. The new code does not change that ordering. It only changes which numbers end up in the bounds once onMeasure runs.

A test should pin down four cases. First, both sizes given: the bounds equal the converted values, unchanged. Second, neither given with a 48×48 drawable: the bounds are 48×48. Third, only the width given with a 48×96 drawable: the height is twice the converted width. Fourth, neither given with a ColorDrawable: a square of round(getTextSize()). A negative width in XML should behave exactly like a missing one.

@@ -2,7 +2,9 @@
  * A TextView that draws one drawable on a single side (left, top, right or bottom) at a size of
  * its own. The drawable, its size and its side come from XML attributes in readAttributes, or from
  * setter pairs that take either a Drawable or a resource id. onMeasure sets the drawable's bounds,
- * and onDraw then attaches it with setCompoundDrawables, so only the side set last is shown.
+ * falling back to the drawable's own size (or the text size) for a width or height that is missing,
+ * zero or negative, and onDraw then attaches it with setCompoundDrawables, so only the side set
+ * last is shown.
  */
 package com.zalvidex.jipai.custom;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Read as dimensions, then passed through DensityUtils.dp2px in onMeasure before becoming the
-	 * drawable's bounds.
+	 * drawable's bounds. Zero means the value was not given, and the size is then resolved from
+	 * the drawable itself in resolveDrawableSize.
 	 */
 	private int drawableWidth;
 	private int drawableHeight;
@@ -66,12 +69,13 @@
 	 */
 	public void readAttributes(Context context, AttributeSet attrs) {
 		// Entries are read by position in R.styleable.ImageTextView: 0 is the drawable, 1 the
-		// height, 2 the width and 3 the side; the TypedArray is recycled right after.
+		// height, 2 the width and 3 the side; the TypedArray is recycled right after. A negative
+		// width or height is stored as zero, so that it counts as not given.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ImageTextView);
 		drawable = a.getDrawable(0);
-		drawableWidth = a.getDimensionPixelOffset(2, 0);
-		drawableHeight = a.getDimensionPixelOffset(1, 0);
+		drawableWidth = Math.max(0, a.getDimensionPixelOffset(2, 0));
+		drawableHeight = Math.max(0, a.getDimensionPixelOffset(1, 0));
 		drawablePosition = a.getInt(3, 0);
 		a.recycle();
 
@@ -82,10 +86,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (drawable != null) {
 			// setCompoundDrawables draws with the drawable's existing bounds, so they are set here
-			// before onDraw attaches it; a missing width or height attribute gives zero and an
-			// empty box.
-			drawable.setBounds(0, 0, DensityUtils.dp2px(drawableWidth),
-					DensityUtils.dp2px(drawableHeight));
+			// before onDraw attaches it; a missing width or height is filled in from the
+			// drawable's own size rather than left at zero, which would give an empty box.
+			int[] size = resolveDrawableSize(drawable);
+			drawable.setBounds(0, 0, size[0], size[1]);
 		}
 	}
 
@@ -179,4 +183,39 @@
 		return drawable;
 	}
 
+	/**
+	 * Width and height in pixels for the drawable's bounds. A side given through the attributes
+	 * or fields goes through DensityUtils.dp2px as before; a side that is not given is taken from
+	 * the drawable's intrinsic size, keeping its aspect ratio when only one side is known.
+	 */
+	private int[] resolveDrawableSize(Drawable target) {
+		int width = drawableWidth > 0 ? DensityUtils.dp2px(drawableWidth) : 0;
+		int height = drawableHeight > 0 ? DensityUtils.dp2px(drawableHeight) : 0;
+		int intrinsicWidth = target.getIntrinsicWidth();
+		int intrinsicHeight = target.getIntrinsicHeight();
+		boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+		if (width <= 0 && height <= 0) {
+			if (hasIntrinsic) {
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			}
+		} else if (width <= 0) {
+			width = hasIntrinsic ? Math.max(1,
+					Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+		} else if (height <= 0) {
+			height = hasIntrinsic ? Math.max(1,
+					Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+		}
+
+		// A drawable with no size of its own, such as a plain colour, gets a square as large as
+		// the text so that it still shows.
+		if (width <= 0 || height <= 0) {
+			int fallback = Math.max(1, Math.round(getTextSize()));
+			width = fallback;
+			height = fallback;
+		}
+		return new int[] { width, height };
+	}
+
 }
